The points detail list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, scrolling on fetches page 2 again even though later pages are already shown, so records appear twice. If the user pulls while a further page is still loading, that page's reply is treated as the refreshed first page. Paging should always continue from what the list holds. A pull during a load-more should take effect once that load has ended, with the spinner showing until then. A pull while the first page is already being fetched should not request it again.

The paging state here is a single page number, currRecommendPage, plus flags for loading, last page and refresh. That number does two jobs: it says which page the latest request asked for, and it is also the base from which the next load-more counts. The two meanings agree as long as every request succeeds and no two overlap. They part without a rollback in two situations, a refresh that fails and a refresh that starts while another request is on its way.

The failing refresh comes first. getIntegralDetailList(true) sets currRecommendPage to 1 before anything is known about the outcome. In failDetailList the correction runs only when isRecommendRefresh is false and the page is above 1, so it undoes a failed load-more and does nothing for a failed refresh. The old rows are still on screen, but the page number now claims that only the first page is loaded.

Take a total of 95 records with pages 1 to 3 loaded, so 60 rows. The user pulls and the request fails. currRecommendPage is 1, the next onLoadMoreRequested raises it to 2, and records 21 to 40 are appended below row 60. Scrolling on brings pages 3, 4 and 5, and the list ends at 135 rows, 40 of them repeats. With the new state the successful page is still 3 after the failure, so the next request is for page 4, then page 5, and the list ends at 95.

The overlap is the second case. A load-more checks isRecommendLoading before it starts, but a refresh does not check anything. With the same 60 rows, suppose page 4 is pending when the user pulls. The page becomes 1 and isRecommendRefresh becomes true while page 4 is still on its way. When its reply comes, the flag says that the list should be replaced, so records 61 to 80 are taken for the first page, and the spinner stops although the real first page has not arrived.

It can get worse from there, because that first reply also clears isRecommendLoading. If the footer then triggers, the page goes to 2 and the refresh flag to false, and the real first page may land while that request is pending and be appended instead of replacing the list. The cause is that responseDetailList receives only the list response and reads everything else about the request from fields that a later call has already overwritten.

The cleanest fix in principle would be to pass the page through the presenter and back in the callback, so that each reply names its request. That changes the contract and the presenter, and probably other screens that implement the same contract, which is a lot for a fault in how this fragment keeps its own state. Counting stale replies and dropping the first one is another option, but it assumes that replies arrive in the order of the requests, and nothing here guarantees that.

So I allow only one request at a time and let the fields describe that one. getIntegralDetailList becomes the single gate: if something is pending it does not send, and if the call is a refresh that meets a load-more it records that a refresh is waiting. Then whatever reply arrives does belong to currRecommendPage and isRecommendRefresh, because nothing can have changed them in between.

For the failure case I considered saving the page before a refresh and restoring it in failDetailList. That works, but it adds another rollback beside the decrement, and each new path would need its own. Keeping the page of the last successful request in a field of its own, loadedRecommendPage, removes the need for any rollback. A load-more asks for that page plus one, a refresh asks for page 1, and only responseDetailList moves the number. failDetailList then has nothing left to do except finish the cycle.

When a refresh is waiting and the load-more reply comes in, I still let the page be applied as usual instead of throwing it away. The refresh will replace it in a moment if it succeeds. If it fails, the user keeps the extra rows and the page number matches them. In the example, page 4 is appended, loadedRecommendPage becomes 4, page 1 is requested, and if that fails the next load-more asks for page 5.

The waiting refresh has to start from resultFinished, since both the success and the failure path end there. It must come after isRecommendLoading is cleared, or the gate would refuse it, and the waiting flag has to be reset before the call so that it runs once. Even if the presenter were to fail immediately inside that call, the inner resultFinished would find no waiting refresh and stop the spinner, and the outer one simply returns.

The spinner needs the same care. Both callbacks stop it first thing now, which would hide the pull as soon as the load-more answered, before the refresh had even been sent. Moving that step to the end of resultFinished, reached only when no refresh is waiting, keeps it turning until the refresh itself is answered. For an ordinary reply it stops in the same call as before, only after the list has been updated instead of just ahead of it.

A pull during a pending refresh is a smaller case, mostly the very first load. At present that sends a second request for page 1. The pending one already brings what the user wants, so I let the pull share it, and its reply stops the spinner. A load-more trigger during any pending request is dropped, as it is today; that check just moves from onLoadMoreRequested into the gate, where the increment no longer sits beside it.

One consequence deserves a check. A pull can currently get through even if isRecommendLoading was left set, and with the gate it no longer can. This relies on the presenter answering every request with either responseDetailList or failDetailList, including on network errors. The spinner already depends on that for a refresh, so it is probably true, but it should be confirmed in the presenter. The fragment's public surface does not change, so IntegralActivity can go on creating it through newInstance(null).

Tests with a mocked presenter should pin the requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4. A pull while page 4 is pending must send nothing until the reply, then exactly one request for page 1, with the spinner still on in between, and the same must hold when page 4 fails. A failed load-more must ask for the same page again, and a pull during the first load must leave the request count at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of points records, loading 20 per page through the injected
  * presenter. getIntegralDetailList starts a request, responseDetailList or failDetailList handles
- * the reply, and resultFinished updates the load-more footer and clears the loading flag. These
- * methods share the current page and the loading, last-page and refresh flags. No copy of the
- * loaded items is kept, so the last-page check derives the loaded count from the page number. The
- * task-list and count callbacks of the contract do nothing here.
+ * the reply, and resultFinished updates the load-more footer, clears the loading flag and starts a
+ * refresh that had to wait. These methods share the requested page, the last page that succeeded
+ * and the loading, last-page, refresh and waiting flags. A reply does not say which page it is for,
+ * so only one request is pending at a time. No copy of the loaded items is kept, so the last-page
+ * check derives the loaded count from the page number. The task-list and count callbacks of the
+ * contract do nothing here.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -110,13 +112,25 @@
     }
 
     /**
+     * Requests the first page for a refresh, or the page after the last successful one otherwise.
      * The parameter is copied into the field of the same name so that the reply knows whether to
-     * replace the list or append to it.
+     * replace the list or append to it. Nothing is sent while another request is pending, because
+     * its reply would then be read with the wrong page and flag.
      */
     private void getIntegralDetailList(boolean isRecommendRefresh) {
+        if (isRecommendLoading) {
+            // A refresh waits for a pending load-more. A pending refresh already brings the first
+            // page, so a second one simply shares its reply.
+            if (isRecommendRefresh && !this.isRecommendRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
         this.isRecommendRefresh = isRecommendRefresh;
         if (isRecommendRefresh) {
             currRecommendPage = 1;
+        } else {
+            currRecommendPage = loadedRecommendPage + 1;
         }
         isRecommendLoading = true;
         // This page size of 20 must match the 20 used in the last-page check in
@@ -125,17 +139,21 @@
     }
 
     /**
-     * Paging state: the page of the latest request, whether a request is pending, whether the end
-     * has been reached, and whether the pending request is a refresh.
+     * Paging state: the page of the latest request, the page of the last request that succeeded (0
+     * before any has), whether a request is pending, whether the end has been reached, whether the
+     * latest request is a refresh, and whether a refresh waits for the pending load-more.
      */
     private int currRecommendPage = 1;
+    private int loadedRecommendPage = 0;
     private boolean isRecommendLoading = false;
     private boolean isRecommendLastPage = false;
     private boolean isRecommendRefresh = false;
+    private boolean isRefreshWaiting = false;
 
     /**
      * Ends the current load cycle. It marks loading complete, switches the footer to its end state
-     * on the last page, and frees the loading flag.
+     * on the last page, and frees the loading flag. Then it either starts the refresh that was
+     * waiting or stops the spinner.
      */
     private void resultFinished() {
         if (mAdapter != null) {
@@ -145,6 +163,15 @@
             }
         }
         isRecommendLoading = false;
+        // The spinner of a waiting refresh keeps turning until that refresh has its own reply.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getIntegralDetailList(true);
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -155,21 +182,15 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        // The page is raised only when no request is pending, so repeated triggers send a single
+        // A trigger during a pending request is dropped there, so repeated triggers send a single
         // request.
-        if (!isRecommendLoading) {
-            currRecommendPage++;
-            getIntegralDetailList(false);
-        }
+        getIntegralDetailList(false);
     }
 
 
     @Override
     public void responseDetailList(YSBaseListResponse<IntegralDetailBean> baseListResponse) {
-        // The spinner stops when the reply arrives, so a pull stays visible until then.
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Only one request is pending at a time, so this reply belongs to currRecommendPage.
         // For a non-empty page, the end is decided from the page number. On page 3 with 7 items
         // the count is (3-1)*20+7 = 47, so paging ends when the total is at most 47.
         if (baseListResponse != null && baseListResponse.getList() != null && baseListResponse.getList().size() != 0) {
@@ -191,19 +212,15 @@
                 mAdapter.setEmptyView(R.drawable.empty_icon,"暂时没有数据！");
             }
         }
+        // The next load-more counts from here.
+        loadedRecommendPage = currRecommendPage;
         resultFinished();
     }
 
     @Override
     public void failDetailList() {
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
-        // A failed load-more undoes its page increment, and the guard keeps the page from dropping
-        // below 1.
-        if (!isRecommendRefresh && currRecommendPage > 1) {
-            currRecommendPage--;
-        }
+        // The list is unchanged and so is loadedRecommendPage: a failed load-more asks for the same
+        // page again, and a failed refresh leaves paging where it was.
         resultFinished();
     }
 
